The send-logs dialog on the help screen offers a period list and a second list, but neither list can ever be opened. Suggestions only appear after ten thousand typed characters, so in practice the user is stuck with the prefilled first period. On top of that, every tap on the button rebuilds the dialog and resets the period to the first entry. The user should be able to tap either field to see its full list. A period they pick should be preselected the next time the dialog opens from the same screen, so repeated log sends keep their chosen range.

Today the click handler builds the dialog, sets a threshold of 10000 on both the period field and the second field, attaches adapters built from `R.array.period_send_logs`, and prefills the period field with `fragment.firstAdapter.getItem(0)`. The comment next to the threshold says it plainly: suggestions never drop down from typing alone. Nothing else in the method opens the lists. No touch listener, no click listener on either field and no call to `showDropDown` exists. The adapters are attached, but their entries cannot be reached. The user can only keep the first entry or type a label by hand and hope it matches what the confirm step expects.

The second weakness is persistence. The adapters live on the fragment and are replaced on every tap. The prefill always uses index 0. So even if a list could be opened, the choice would vanish the next time the button is pressed. The listener object itself lives longer than one dialog, though. The help fragment creates it once with `new SendLogsClickListener(this)` and hands it to the send-log button. That makes a field on this class a natural place to keep the last picked label, probably for as long as the fragment's view exists.

For opening the lists I want a tap on the field to show the full list without changing the threshold. Lowering the threshold to 0 or 1 would make the list filter against the prefilled text and pop up while the user edits. A click listener alone is not enough: on an edit field in touch mode, the first tap usually only takes focus and does not fire a click. A focus listener would fire when the dialog gives the period field initial focus, and the list would pop open unasked as soon as the dialog appears. A touch listener that calls `showDropDown` on `ACTION_UP` and returns false avoids both problems. It opens the list on the first and every later tap, and the field still handles focus, cursor placement and the soft keyboard as it does now. I put this in one small static helper and apply it to both fields, because both share the same threshold problem. I also extend the threshold comment so it explains why tapping is the way in.

For remembering the period I keep a nullable `String` on the listener. An item click listener on the period field sets it whenever the user picks from the list. I store the label text, not the index. The adapter is rebuilt from the resource array each time, so the position of a label can move if the array changes. A label that disappears should fall back cleanly instead of silently selecting some other entry. On the next tap, the prefill looks the label up by walking the new adapter and comparing `toString()` of each item. I do not use `getPosition`. Items created from a resource array are `CharSequence`s that may not be plain strings, and `equals` against a `String` could then fail. If nothing was picked yet, or the label is no longer in the array (for example after a locale change), the index is 0, exactly as today.

An example. On the first tap after the screen opens, `lastPeriod` is null. The lookup returns 0 and the field shows `getItem(0)`, the same as now. Suppose the user taps the period field, which now opens the list, and picks the entry at position 2. `lastPeriod` becomes that entry's text. On the next press of the button, the current code prefills `getItem(0)` again. With the new lines, the lookup walks the rebuilt adapter, finds the matching label at index 2, and prefills `getItem(2)`.

Some edge cases. A pick is remembered even if the user then cancels the dialog. I think that is right, because the user expressed the choice. Text typed by hand is not remembered, since only list picks go through the item click listener. That keeps the stored value to labels that really come from the array. The second field also opens its list on tap now. Its pick is not remembered, though, because it is not passed to the confirm step and its initial text stays empty. Its odd pairing with the period array stays as it is. If the array were ever empty, `getItem(0)` would fail just as it does today, so that behaviour does not change.

Nothing outside this class has to change. The constructor and the public `fragment` field keep their shape, so the fragment's `new SendLogsClickListener(this)` still compiles and behaves the same. `SendLogsConfirmListener` still receives the period field and the dialog. It probably reads the field's text and maps it, and it now simply sees whichever label the user picked or had picked before. The new imports are `MotionEvent` for the touch check and `AdapterView` for the item click listener.

Setting an item click listener on an auto-complete field does not replace its completion. The field still writes the chosen text into itself and then notifies the listener. So the visible text and `lastPeriod` always agree after a pick. Returning false from the touch listener is what keeps normal editing working. Returning true would swallow focus changes and cursor placement.

An instrumented test should cover the main paths. Open the dialog, tap the period field, and assert the popup is showing. Pick the item at position 2 and cancel. Press the send-log button again and assert the period field's text equals the adapter's item 2. A second case should check that the first open still shows item 0, and a third that tapping the second field also shows its popup.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 public final class SendLogsClickListener implements View.OnClickListener {
 
     public final HelpFragment fragment;
+
+    /**
+     * Label of the period the user last picked from the list, kept between taps so that reopening
+     * the dialog does not fall back to the first entry. Null until something is picked.
+     */
+    private String lastPeriod;
 
     public SendLogsClickListener(HelpFragment fragment) {
         this.fragment = fragment;
@@ -48,16 +56,28 @@
         AutoCompleteTextView messageText = (AppCompatAutoCompleteTextView)dialogView.findViewById(R.id.et_messenger_send_log_on_block_app);
 
         // A threshold of 10000 typed characters means suggestions never drop down from typing
-        // alone.
+        // alone, so both fields open their full list when tapped instead.
         periodText.setThreshold(10000);
         messageText.setThreshold(10000);
+        showListOnTap(periodText);
+        showListOnTap(messageText);
 
         fragment.firstAdapter = ArrayAdapter.createFromResource(fragment.requireContext(), R.array.period_send_logs
                 , R.layout.custom_dialog_adapter);
         periodText.setAdapter(fragment.firstAdapter);
-        // Prefilling the first array entry gives the confirm step a label to map even if the user
-        // never opens the list.
-        periodText.setText(fragment.firstAdapter.getItem(0));
+        // Prefilling gives the confirm step a label to map even if the user never opens the list.
+        // The period picked on an earlier tap is restored when the array still holds it; otherwise
+        // the first array entry is used.
+        periodText.setText(fragment.firstAdapter.getItem(indexOfLastPeriod(fragment.firstAdapter)));
+        periodText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object picked = parent.getItemAtPosition(position);
+                if (picked != null) {
+                    lastPeriod = picked.toString();
+                }
+            }
+        });
 
         fragment.secondAdapter = ArrayAdapter.createFromResource(fragment.requireContext(), R.array.period_send_logs,
                 R.layout.custom_dialog_adapter);
@@ -78,4 +98,30 @@
         cancelBtn.setOnClickListener(new DialogCancelListener(dialog));
 
     }
+
+    private int indexOfLastPeriod(ArrayAdapter<?> adapter) {
+        if (lastPeriod == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && lastPeriod.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returning false keeps the field's own focus, cursor and keyboard handling intact.
+    private static void showListOnTap(final AutoCompleteTextView field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    field.showDropDown();
+                }
+                return false;
+            }
+        });
+    }
 }
